The shared checks for the main screen fail with unhelpful errors when a screen does something unexpected. If a tap starts nothing, `started` and `shared` throw a bare NullPointerException. If the next intent is not a chooser, `shared` quietly returns null. A wrong id in `text` gives a ClassCastException or NullPointerException. `shown` can also report a dialog that is already being dismissed.

Each of these checks should fail with a message that says what the screen actually did. Tests also need a way to assert that a screen started no further activity. Without this, failures in the screen tests cost a debugging session instead of a glance.

The helpers in this base class are what every main-screen test uses to look at the outcome of a tap. `started` and `shared` read Robolectric's record of the next started activity and dig into it straight away. `started` calls `getNextStartedActivity().getComponent().getClassName()`. When the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException deep inside the helper, with nothing that says "no activity was started". When the screen started an implicit intent such as a share chooser, `getComponent()` is null and the same happens one step later.

`shared` is worse. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever came next. If the screen opened one of its own activities instead of a chooser, the result is simply null. The test then fails wherever it first touches the returned intent, far from the real cause.

Two examples show the difference. First, a test taps the voucher button and asks `shared(main)`, but the screen actually started the voucher activity. Today the call returns null and the test stops on a NullPointerException in its own assertion. With the new lines it fails right there with "the screen started vn.com.cyretro.affiliate...CreateVoucherActivity, not a share chooser". Second, a test calls `started(main)` after a tap that started nothing. Today that is a NullPointerException. Afterwards it is an AssertionError reading "the screen started no activity".

I want the fetching of the next intent in one place. A private `next(Activity)` throws that assertion when the record is empty. A private `describe(Intent)` gives the component's class name for explicit intents and "an intent for" plus the action otherwise. `started` then fails when the intent has no component. `shared` fails unless the action is `Intent.ACTION_CHOOSER`, and fails again if the chooser carries no `EXTRA_INTENT`. That matches what the comment on `shared` already promises, namely the next share chooser. The share tests in the introduce screen already expect a chooser whose inner intent they inspect, so on the success path both helpers return exactly what they return today.

I also want a way to pin down that a screen did not start anything more. A test that checks `started(main)` once cannot notice a second, stray start. A new `nothingStarted(Activity)` uses `peekNextStartedActivity()` so it consumes nothing. It fails with "the screen also started" and the description. I considered a boolean returning helper instead, but every other check here either returns the value under test or fails, and a failure that names the unexpected intent is the whole point.

`text` casts `findViewById` straight to `TextView`. A mistyped id gives null and a NullPointerException on `getText()`. An id that belongs to a layout gives a ClassCastException that names the view class but not which id was meant. The helper should say "no view tvFoo on the screen" or "tvFoo is a LinearLayout, not a text", using `getResources().getResourceEntryName(id)` on the parent view. The ids passed are always generated `R.id` constants, so the entry name lookup will find them. `settled` calls `text` on `tvMsg` inside `until`. That id exists on the introduce tab, so the polling behaves as before: the helper returns the same string it does now whenever the view is a TextView.

`shown` walks `getFragments()` without flushing the fragment manager. `content` does flush it, by calling `executePendingTransactions()` first. A dialog that has just been dismissed can still sit in the list, or a newly committed one may not be there yet, depending on whether a transaction is still queued. I make `shown` flush pending transactions the same way `content` does. It should also ignore fragments that are not added or are being removed, so "shown" means what it says. The product tests assert that no message dialog is shown and wait until one is. Both checks only get more reliable: a removing dialog no longer counts as shown, and the waiting loop already flushes through `settled`. The edit-code test calls `onResume()` on the shown dialog, which is added and not removing at that point, so it still gets the same instance.

`content`, `advance`, `until`, `tap` and `calls` stay as they are. `content` returning null is a legitimate answer that `settled` relies on, and the polling and clock helpers have nothing to report. No new import is needed. `AssertionError` is in java.lang, `Intent` is already imported, and the shadow's `peekNextStartedActivity` comes from the Robolectric shadow already in use through `shadowOf`.

Edge cases are few but worth stating. `nothingStarted` must not consume the intent, or a later `started` would see a different answer. That is why it peeks. A chooser whose inner intent is missing is a screen bug and should be reported as such rather than returned as null. The `describe` text for implicit intents uses `getAction()`, which may itself be null for an odd intent; string concatenation then prints "null", which is still readable.

A test of these helpers would pin down each failure: a tap that starts nothing, a chooser expected but an activity started, and an extra activity after the checked one. A good place for these is probably the introduce tests, where a share and two activity starts already happen. Each should now read as a plain message.

@@ -45,26 +45,56 @@
         return fm.findFragmentById(R.id.frmContent);
     }
 
-    /** The shown fragment of that class (dialogs), or null. */
+    /** The shown fragment of that class (dialogs), or null; one that is not added or is being removed does not count. */
     protected static <T> T shown(Activity a, Class<T> type) {
-        for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        FragmentManager fm = ((AppCompatActivity) a).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) return type.cast(f);
         }
         return null;
     }
 
+    /** The text of that view; fails naming the id when the view is missing or shows no text. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Class name of the next activity the screen started. */
+    /** Class name of the next activity the screen started; fails if it started none or only an implicit intent. */
     protected static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = next(a);
+        if (next.getComponent() == null) {
+            throw new AssertionError("the screen started " + describe(next) + ", not an activity of the app");
+        }
+        return next.getComponent().getClassName();
     }
 
-    /** What the next share chooser the screen opened sends. */
+    /** What the next share chooser the screen opened sends; fails if the next start is not a chooser. */
     protected static Intent shared(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent next = next(a);
+        if (!Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            throw new AssertionError("the screen started " + describe(next) + ", not a share chooser");
+        }
+        Intent sent = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (sent == null) {
+            throw new AssertionError("the share chooser carries nothing to send");
+        }
+        return sent;
+    }
+
+    /** Fails if the screen started an activity that no check has taken yet; takes nothing itself. */
+    protected static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("the screen also started " + describe(next));
+        }
     }
 
     /** Moves the main looper's clock (the screens' delayed steps), running what falls due. */
@@ -91,4 +121,21 @@
             return StubServer.requests.stream().filter(r -> r.contains(path)).count();
         }
     }
+
+    private static Intent next(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the screen started no activity");
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent for " + intent.getAction();
+    }
+
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
+    }
 }
